When a message-channel call reaches an `EventAdapter` whose target does not fit its `caseId`, `onMessage` throws from the cast and never uses `reply`. The Dart side therefore gets no explanation of what went wrong.

Such a call, including one with a null target, should be answered with an error reply in the usual three-element form of code, message and details. The message should state the `caseId`, the type that was needed and what the target really was. Correctly paired targets must be handled as today, and a mispaired target in the other callbacks should still throw.

`onMessage` chooses a handler by `caseId` alone. With 3 it casts `target` to `SharedPreferencesAsyncApi`, and with any other value it casts it to `GeneratedAndroidWebView.WebViewClientHostApi`. Since the target is stored without a useful static type, nothing ties the two constructor arguments together. If they disagree, the cast throws before either handler has received `reply`, so this method sends no answer. The header comment admits this when it says that each target must be paired with a callback it can serve.

A message-channel call differs from the other callbacks because somebody on the Dart side is waiting for an answer. From what I know of Flutter, the channel itself probably catches the runtime exception, logs it and sends back null. Generated Dart code then tends to report a connection problem, which points away from the real cause. That behaviour belongs to the platform and is worth confirming, but it does not affect the argument: the adapter knows both the expected and the actual type, and it tells the caller neither.

I want the adapter to answer such calls itself. Each branch uses a safe cast and, if that gives null, replies with a list of code, message and details. This is the error shape that generated Flutter channel code commonly uses, and Dart turns it into a `PlatformException`. I still have to check that both Dart counterparts read this shape. The list holds only strings and null, which the standard message codec can encode, so it needs no new codec type.

Take an adapter with `caseId` 3 whose target is the string "prefs". At present the cast throws a `ClassCastException` and `reply` stays unused. With the new branch, the caller receives the code `mispaired-target`, the message "message case 3 needs a SharedPreferencesAsyncApi target, but got java.lang.String" and null details. Take also `caseId` 0 with a null target. The present cast to a non-null type throws a `NullPointerException`, whereas the new reply says "message case 0 needs a WebViewClientHostApi target, but got null".

I considered wrapping the whole `when` in a try/catch for `ClassCastException`, and I reject it. It would also catch cast failures raised inside the two handlers, for instance while they unpack `message`, and would blame the pairing for them. It could even send a second reply if a handler had already answered before failing. Testing only the target keeps the new path narrow: a handler that throws for its own reasons still throws exactly as it does now.

Another option is to choose the handler by the target's type and ignore `caseId`. That would hide a wiring mistake instead of reporting it, and it would change what `caseId` means to the code that builds these adapters. I also leave the fallback branch alone: every value other than 3 still means the web view client handler, because callers may well pass several different numbers there. The error message includes the `caseId` so that an unexpected value is easy to trace.

The task callback keeps its plain cast in `then`. It has no reply object, and throwing is a reasonable way for it to signal a mistake; the same holds for the remaining callbacks. As a result, the last sentence of the header comment is no longer true for every callback, so it has to distinguish the message channel from the rest. One cost is that the exception no longer leaves `onMessage` for a mispaired target, so any platform log entry for it disappears too. The reply carries the same information to the side that made the call, which I consider the better trade.

Tests should build an adapter with `caseId` 3 and an unrelated target, pass a recording reply, and assert that it is called exactly once with a three-element list whose first element is the code. A second case should do the same for another `caseId` with a null target and check the whole message text. Further cases should confirm that a fitting target in each branch still reaches its handler without an error reply from the adapter, and that `then` with an unsuitable target still throws.

@@ -2,7 +2,9 @@
  * Adapts one target object to four callback interfaces, casting it to whatever type each callback
  * needs. A purchase update drives an emitter. A message-channel call is routed by caseId to one of
  * two Flutter handlers. The player and task callbacks pass the target straight on. Only onMessage
- * reads caseId, so each target must be paired with a callback it can serve, or the cast throws.
+ * reads caseId. Each target must be paired with a callback it can serve: a mispaired
+ * message-channel call is answered with an error reply, while in the other callbacks the cast
+ * throws.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView
 import java.util.concurrent.Callable
+
+// Error code of the reply sent when the target cannot serve the message its caseId selects.
+private const val MISPAIRED_TARGET_CODE = "mispaired-target"
 
 class EventAdapter(private val target: Any?, private val caseId: Int) : ListenerSet.Event<Player.Listener>, Continuation<Any?, Any?>, PurchaseUpdateListener,
     BasicMessageChannel.MessageHandler<Any?> {
@@ -51,12 +56,22 @@
         when (caseId) {
             // caseId 3 goes to the shared-preferences handler; every other value goes to the web
             // view client handler.
-            3 -> SharedPreferencesAsyncApi.n(target as SharedPreferencesAsyncApi, message, reply)
-            else -> WebViewClientHostApiSetup.handleSetSynchronousReturnValue(
-                target as GeneratedAndroidWebView.WebViewClientHostApi,
-                message,
-                reply
-            )
+            3 -> {
+                val api = target as? SharedPreferencesAsyncApi
+                if (api != null) {
+                    SharedPreferencesAsyncApi.n(api, message, reply)
+                } else {
+                    reply.reply(mispairedTargetError(SharedPreferencesAsyncApi::class.java))
+                }
+            }
+            else -> {
+                val api = target as? GeneratedAndroidWebView.WebViewClientHostApi
+                if (api != null) {
+                    WebViewClientHostApiSetup.handleSetSynchronousReturnValue(api, message, reply)
+                } else {
+                    reply.reply(mispairedTargetError(GeneratedAndroidWebView.WebViewClientHostApi::class.java))
+                }
+            }
         }
     }
 
@@ -67,4 +82,15 @@
     override fun then(task: Task<Any?>): Any? {
         return CrashlyticsWorker.g(target as Callable<*>, task)
     }
+
+    // Builds the error reply for a target that is not of the expected type, as the three-element
+    // list of code, message and details that generated Flutter channel code uses for errors.
+    private fun mispairedTargetError(expected: Class<*>): List<Any?> {
+        val actual = target?.javaClass?.name ?: "null"
+        return listOf(
+            MISPAIRED_TARGET_CODE,
+            "message case $caseId needs a ${expected.simpleName} target, but got $actual",
+            null
+        )
+    }
 }
